The ad-mode tests repeat the same setup in several places. The test for failing inserts runs the same four steps three times: fill the slots with a failing id, clear what the game heard, ask for an insert, then run the due tasks. Each test also builds its AdModeController or SecondaryAdMode, and the list of modes to loop over, inline every time. This makes the tests harder to read and easy to let drift apart. Each of these setups should be written once, and every check the tests make today should stay exactly as strict.

The test class drives three ad modes through EasySDK's public calls. Most tests begin by installing a mode. They do it with `useMode(new SecondaryAdMode(activity, EasySDK.mPlatform))` or `useMode(new AdModeController(activity, EasySDK.mPlatform))`. The first test also keeps the controller in a local, because it later checks `mode.handler.hasMessages(0)`. Three tests repeat the secondary construction word for word. Three places build a controller: the first test, the retry test and the failed-insert test.

The failed-insert test is the worst case. It loops over `new BaseMode[]{EasySDK.mMode, new SecondaryAdMode(activity, EasySDK.mPlatform)}`. In each pass it calls `useMode(mode)`, then `slots(new AdSlot("", 2))`, `heard.clear()`, `EasySDK.showInsertStyleAd(activity)` and `runDueTasks()`. After the loop it installs a controller and repeats those four steps for type 2. Then it repeats them again for type 1. Only the slot type changes between the copies, and the order of the steps matters. The slots must be set before the insert is asked for. `heard` must be cleared before it, or the counts of 2 would include earlier events. Due tasks must run afterwards, so that the counts reflect one complete failure run with its fallbacks and retry. Three hand-written copies of that order invite one of them to drift later.

The loop-count test builds the same two-mode array. It is the only other place that does. That array has a subtle point. `EasySDK.mMode` is read when the array expression is evaluated. Both loops evaluate it in the for header, before the first `useMode(mode)` replaces the current mode. So the first entry is the mode init chose, PrimaryAdMode by the file's own account. Writing that array once, with a comment saying it must be built before the mode is switched, keeps that reasoning in one place.

I will add four small private helpers next to the existing `loops` helper. `useController()` builds an AdModeController, passes it to `useMode` and returns it. The first test can then write `AdModeController mode = useController();` and still reach `mode.handler`. The retry test and the failed-insert test simply ignore the returned value. `useSecondary()` does the same for SecondaryAdMode. None of its callers needs the instance, so it returns nothing. `primaryAndSecondary()` returns the two-mode array. `showFailingInsert(int type)` performs the four steps with `new AdSlot("", type)`.

I considered a bigger helper that would also take the mode and run the assertions. That would fold the three failing-insert blocks into one call each, but it would hide which counts each block checks. The loop checks both `onNativeInsertError` and `onInsertError` at 2. The controller part checks only `onNativeInsertError` after type 2 and only `onInsertError` after type 1, because there the slot type alone picks the insert kind. Those differences are the point of the test, so the assertions stay in the test body. Only the setup moves out.

I also thought about pulling out the `InitEntity.nTime = 50` and `SecondaryAdMode.setDelayTime(50)` pairs. They do not form one pattern, though. The primary test sets only `nTime`. The refresh-during-destroy test sets `nTime` to `Long.MAX_VALUE`. The loop test has a comment explaining why it shortens the secondary delay as well. A shared helper would either need parameters or would change what some tests set, so I leave those lines alone. The same goes for the two `shadowOf(getMainLooper()).runOneTask()` calls. They are short and explicit, and the comment above them explains why single steps are needed.

The order of operations must be kept exactly. In the failed-insert test the old controller block runs `useMode`, `slots`, `heard.clear()`, `showInsertStyleAd`, `runDueTasks`. The new `useController()` followed by `showFailingInsert(2)` runs the same calls in the same order. The second controller block does not call `useMode` again. It keeps the same controller and only swaps the slots to type 1, and `showFailingInsert(1)` matches that exactly. The first test used to construct the controller, install it and keep it in `mode`. Now the helper constructs it, installs it and returns it to the same local, so `assertFalse(mode.handler.hasMessages(0))` still checks the installed instance.

Take `showFailingInsert(2)` under the controller as an example. The slots hold `new AdSlot("", 2)` and `heard` starts empty. The insert fails, and `onNativeInsertError` is expected exactly twice, as before. `showFailingInsert(1)` then leaves `new AdSlot("", 1)` in the slots and clears `heard` again, and `onInsertError` is expected twice. Because `heard` is cleared inside the helper, the type-1 count cannot include the two native-insert errors from the previous step. The old inline `heard.clear()` guaranteed the same.

I don't know whether `useMode`, `slots` or `runDueTasks` in SdkTestCase declare checked exceptions. The tests that call them all declare `throws Exception`. To be safe, the helpers that call them declare `throws Exception` too. That costs nothing, since every caller is a test method that already declares it. `primaryAndSecondary()` only builds an array, so it needs no throws clause.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests stays with the same expected values and messages. The comments inside the failed-insert test still describe what the test checks, so they stay as they are. The new helpers get short Javadoc in the file's style. `primaryAndSecondary()` gets the note about when `EasySDK.mMode` is read.

Nothing outside this test class refers to these private helpers, so adding them affects only this file. The verification is that the class compiles and every test keeps its current behaviour, because the refactor only renames the path by which the same calls are made. The names `AdModeController`, `SecondaryAdMode`, `BaseMode` and `EasySDK.mMode` are used exactly as they already are elsewhere in the file.

@@ -43,8 +43,7 @@
 
     @Test
     public void adModeControllerShowsTheSlotAndBringsAClosedBannerBackAfter30sButNotDuringAVideo() throws Exception {
-        AdModeController mode = new AdModeController(activity, EasySDK.mPlatform);
-        useMode(mode);
+        AdModeController mode = useController();
         slots(new AdSlot("slot-native", 2));
         EasySDK.showBannerStyleAd(activity);
         idle();
@@ -83,7 +82,7 @@
 
     @Test
     public void adModeControllerTriesAFailedBannerAgainAfter30sNotAtOnce() throws Exception {
-        useMode(new AdModeController(activity, EasySDK.mPlatform));
+        useController();
         slots(new AdSlot("", 2));
         EasySDK.showBannerStyleAd(activity);
         // Only due tasks run here. A retry posted with no delay would push the counts above 1, and
@@ -100,12 +99,9 @@
     @Test
     public void failedInsertsFallBackOnceAndThenStopInEveryMode() throws Exception {
         // Every slot fails (an empty id), so without an end the fallbacks would go on for good.
-        for (BaseMode mode : new BaseMode[]{EasySDK.mMode, new SecondaryAdMode(activity, EasySDK.mPlatform)}) {
+        for (BaseMode mode : primaryAndSecondary()) {
             useMode(mode);
-            slots(new AdSlot("", 2));
-            heard.clear();
-            EasySDK.showInsertStyleAd(activity);
-            runDueTasks();
+            showFailingInsert(2);
             // Two of each means the failure cycle (native insert, then plain insert) ran twice and
             // then stopped.
             assertEquals(2, count("onNativeInsertError"));
@@ -113,16 +109,10 @@
         }
         // In AdModeController the slot's type alone picks the insert kind, so each type is checked
         // on its own, and each failed twice.
-        useMode(new AdModeController(activity, EasySDK.mPlatform));
-        slots(new AdSlot("", 2));
-        heard.clear();
-        EasySDK.showInsertStyleAd(activity);
-        runDueTasks();
+        useController();
+        showFailingInsert(2);
         assertEquals(2, count("onNativeInsertError"));
-        slots(new AdSlot("", 1));
-        heard.clear();
-        EasySDK.showInsertStyleAd(activity);
-        runDueTasks();
+        showFailingInsert(1);
         assertEquals(2, count("onInsertError"));
     }
 
@@ -147,7 +137,7 @@
         // Shortens the secondary mode's own delay as well, so both modes' loops start within the 5
         // s wait.
         SecondaryAdMode.setDelayTime(50);
-        for (BaseMode mode : new BaseMode[]{EasySDK.mMode, new SecondaryAdMode(activity, EasySDK.mPlatform)}) {
+        for (BaseMode mode : primaryAndSecondary()) {
             useMode(mode);
             EasySDK.showBannerStyleAd(activity);
             // The second call must not start another loop thread; loops() counts them by their
@@ -161,7 +151,7 @@
 
     @Test
     public void aSecondaryRefreshDueWhenTheGameEndsDuringAnInsertDoesNothing() throws Exception {
-        useMode(new SecondaryAdMode(activity, EasySDK.mPlatform));
+        useSecondary();
         // With an insert marked as showing, the secondary loop keeps refreshing banners and
         // natives.
         SecondaryAdMode.setInsertShowing(true);
@@ -178,7 +168,7 @@
 
     @Test
     public void secondaryAdModeShowsOnlyBannersAndNativesWhileAnInsertShows() throws Exception {
-        useMode(new SecondaryAdMode(activity, EasySDK.mPlatform));
+        useSecondary();
         slots(new AdSlot("slot-native", 2));
         EasySDK.showInsertStyleAd(activity);
         idle();
@@ -236,7 +226,7 @@
 
     @Test
     public void secondaryAdModesNoPauseNativeInsertShowsOnTheActivitysOwnScreen() throws Exception {
-        useMode(new SecondaryAdMode(activity, EasySDK.mPlatform));
+        useSecondary();
         slots(new AdSlot("slot-native-insert", 2));
         EasySDK.showNoPauseNativeInsertAd(activity);
         idle();
@@ -283,6 +273,37 @@
         assertTrue(heard.indexOf("onVideoCloseed") < heard.indexOf("onNativeInsertShow"));
     }
 
+    /** Makes a fresh AdModeController the current mode and returns it. */
+    private AdModeController useController() throws Exception {
+        AdModeController mode = new AdModeController(activity, EasySDK.mPlatform);
+        useMode(mode);
+        return mode;
+    }
+
+    /** Makes a fresh SecondaryAdMode the current mode. */
+    private void useSecondary() throws Exception {
+        useMode(new SecondaryAdMode(activity, EasySDK.mPlatform));
+    }
+
+    /**
+     * The mode init chose, then a fresh SecondaryAdMode, for checks that must hold in both.
+     * EasySDK.mMode is read here, so call this before switching modes.
+     */
+    private BaseMode[] primaryAndSecondary() {
+        return new BaseMode[]{EasySDK.mMode, new SecondaryAdMode(activity, EasySDK.mPlatform)};
+    }
+
+    /**
+     * Fills every slot with a failing slot of the given type, forgets what the game heard so far,
+     * asks for an insert and runs only the due tasks, so the counts show one whole failure run.
+     */
+    private void showFailingInsert(int type) throws Exception {
+        slots(new AdSlot("", type));
+        heard.clear();
+        EasySDK.showInsertStyleAd(activity);
+        runDueTasks();
+    }
+
     /** The refresh loops that threads of this mode's class are running. */
     private static long loops(BaseMode mode) {
         // Threads running code of any nested or anonymous class of the mode, named with a "$",
